The ranking screen's error and retry handling can leave it in a wrong state. When a load fails after some ranking rows were already added, pressing retry keeps those rows and loads everything again. The successful rankings then appear twice, and hasMore reports content while the reload is still running. The fragment is also a shared instance, so the error flag survives when its view is torn down and rebuilt. The fresh screen then counts as having content even though no error is shown. Retry and a rebuilt view should both start from a clean, error-free grid.

The fragment keeps one shared instance, handed out by getInstance until onDestroy clears it. Loading goes through RankingPresenter. Rows come back through showRanking, which makes the grid visible, hides the error view and appends rows through HomeRowBuilder.addRankRows. A failure comes back through showError, which sets hasError, writes the message, hides the grid and shows the error view. hasMore returns true when the adapter has rows or when hasError is set, so the error screen counts as content.

The retry button's handler does four things. It sets hasError to false, hides the error view, calls mPresenter.loadRanking(false) again and calls mainActivity.resetCategoryFocus(). It never touches the adapter. Rows only ever get appended, since showRanking adds through addRankRows and nothing in the fragment removes them. Any row already in the adapter when the failure arrived therefore stays. The reload then adds that ranking's rows a second time. showRanking takes a rankType and builds rows for that type, so the presenter probably reports each ranking separately. A failure after one or more rankings have already been shown is then a real case, not a theoretical one.

The comment in hasMore assumes the opposite. It says that after a failed first load there are no rows, and that once retry clears the flag, hasMore stays false until showRanking adds a row. With leftover rows, getPageIndex is not 0 during the reload, so hasMore is true while nothing new has arrived.

Here is a worked case under the present code. The first load adds two rows for one ranking type, and then another ranking fails. hasError becomes true, the adapter holds 2 rows, and the grid is hidden behind the error view. The user presses retry. hasError is now false but adapter.size() is still 2, so hasMore returns true throughout the reload. When the reload succeeds, the first ranking's two rows are appended again, giving four rows for that type, followed by the rest. Under the new behaviour, retry empties the adapter before reloading. During the reload getPageIndex is 0 and hasError is false, so hasMore is false. After success the first ranking shows its two rows once.

The second problem comes from the shared instance itself. The field comment already says that fields such as hasError carry over between uses until the fragment is destroyed. A host that detaches rather than destroys the fragment, which a pager adapter probably does, tears down the view but keeps the instance. The next attach runs initView and initData again. initData builds a new ArrayObjectAdapter, so stale rows are not the issue there. But hasError is never reset, and the newly inflated error view is probably hidden by the layout's default. The fresh screen shows a loading grid with no error message, yet hasMore returns 0 != 0 || true, which is true. With the reset in initData, the same situation gives false until showRanking adds rows.

I want a single place that says what "start over" means for this screen. I'll add a small private helper that clears hasError, hides the error view and empties the adapter when there is one. The retry handler and initData will both call it right before loadRanking(false). In the retry handler, it replaces the two lines that cleared the flag and hid the error view, and adds the adapter clearing. In initData it runs after the new adapter is built, so clearing there does nothing. What matters there is dropping the stale flag, and hiding an error view that is probably already hidden is harmless.

The code suggests another approach: make showRanking replace the rows of its rankType instead of appending. That would need knowledge of how addRankRows lays rows out in the adapter, which this fragment does not have. It would also change the contract of showRanking for the success path, which works today. Clearing on retry keeps the change where the defect is. A retry is a full reload, so an empty starting point is exactly right for it.

I also considered resetting hasError in an onDestroyView override. It would work too, but initData is the point where the new view starts loading, and it already sets up the fresh adapter. Resetting there keeps "new view, new load, no error" in one spot and covers any path that reaches initData again. Putting the reset in initView would run it before the adapter exists. The helper checks adapter for null anyway, but initData is the more natural place.

The helper does not make the grid visible. In the present retry flow the grid stays hidden after the error view goes away, and showRanking is what shows it again. I keep that. Showing an empty grid during the reload would be a visible change nobody asked for, and the loading indicators are driven separately through showLoading and showProgress, probably by the presenter. Order also matters in the retry handler. The reset must happen before loadRanking(false), in case the presenter delivers a result synchronously, for example from a cache. Otherwise the fresh rows could be added and then wiped.

A few edge cases. If the retry fails again, showError sets hasError once more and shows the error view over an empty adapter, and hasMore is true as before. If the failure came with no rows at all, as the existing comment assumes, clearing an empty adapter changes nothing and the behaviour matches today's. A late showRanking that arrives after showError still restores the grid, as it does now. That path is not part of this task and stays as it is.

The comments that the new behaviour makes false need mending. The singleton's field comment should say that hasError is dropped when a new view is built, and the hasError field comment should name initData alongside retry as clearing it. The hasMore comment should stop claiming there are no rows after a failed load. It should say that retry clears both the flag and the rows. The comment above the first load in initData gains a sentence explaining why the flag is dropped there.

Nothing a caller reaches changes in signature. getInstance, setCallback, hasMore, getPageIndex, onRefresh and showRanking keep their shapes. The only observable differences are the two intended ones. After retry the grid no longer repeats rankings, and hasMore reports false while the reload runs. A rebuilt view of the shared instance also no longer reports content because of an old error.

A test should pin both. For retry, it adds rows through showRanking, calls showError, triggers the retry button, and checks that getPageIndex is 0 and hasMore is false before any new showRanking. A second showRanking with the same data should then leave exactly as many rows as the first. For the shared instance, it calls showError, rebuilds the view through the normal lifecycle, and checks that hasMore is false once initData has run. The existing test already obtains the fragment through getInstance, so both cases fit next to it.

@@ -54,8 +54,9 @@
         implements RankingContract.RankingRepository, CardHost {
 
     /**
-     * One shared instance for every caller of getInstance; fields such as hasError and callback
-     * carry over between uses until the fragment is destroyed.
+     * One shared instance for every caller of getInstance; fields such as callback carry over
+     * between uses until the fragment is destroyed. hasError would survive a rebuilt view as
+     * well, so initData drops it before the first load of each new view.
      */
     private static RankingFragment instance;
     private VerticalGridView gridView;
@@ -65,8 +66,8 @@
     private ItemBridgeAdapter bridgeAdapter;
     private TopicSelector selector;
     /**
-     * Set by showError and cleared only by retry. While set, hasMore reports true even with no
-     * rows, so the error screen counts as content.
+     * Set by showError and cleared by retry and by initData when a new view is built. While set,
+     * hasMore reports true even with no rows, so the error screen counts as content.
      */
     private boolean hasError;
     private GridSelectListener callback;
@@ -127,10 +128,10 @@
         retryButton.setConsumeUpKeys(true);
         retryButton.setText("请重试");
         retryButton.setOnclickListener1(v -> {
-            // Cleared before reloading so hasMore no longer counts the error once the retry
-            // starts.
-            hasError = false;
-            errorView.setVisibility(View.GONE);
+            // The error and any rows left from the failed load are dropped before reloading, so
+            // hasMore no longer counts the error once the retry starts and the reload does not
+            // add the rows of rankings that had already arrived a second time.
+            resetForReload();
             // Retry reloads with the same false argument as the first load in initData.
             mPresenter.loadRanking(false);
             mainActivity.resetCategoryFocus();
@@ -172,6 +173,9 @@
                 }
             }
         });
+        // The shared instance may still carry hasError from a view that has since been destroyed;
+        // the new view shows no error screen, so the flag is dropped before loading.
+        resetForReload();
         // The first load starts after the adapter, callback and scroll listener are in place, so
         // showRanking has an adapter to fill.
         mPresenter.loadRanking(false);
@@ -205,8 +209,8 @@
     @Override
     public boolean hasMore() {
         if (adapter == null) return false;
-        // After a failed first load there are no rows, so getPageIndex is 0, but hasError makes
-        // this true. Once retry clears the flag, it is false until showRanking adds a row.
+        // After a failed load getPageIndex may be 0, but hasError makes this true. Retry clears
+        // both the flag and the rows, so it is false until showRanking adds a row again.
         return getPageIndex() != 0 || hasError;
     }
 
@@ -241,6 +245,18 @@
         this.errorText.setText(errorText);
         gridView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the error state and any rows left from an earlier load so the next loadRanking starts
+     * from an empty grid. The grid's visibility is left as it is; showRanking shows it again.
+     */
+    private void resetForReload() {
+        hasError = false;
+        errorView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     @Override
